Make each book-friend screen stand on its own. The user and list type are currently shared by every open copy, so opening a second one changes what the first retries, and a screen rebuilt after its process is killed has lost both. Closing one copy also unregisters the loading callback another may need, including when an empty book-friend list leads to fans. Each screen should keep its own user and list, even when recreated, and keep loading whatever other copies do. Going from empty book friends to fans should happen within the same screen, with back still leaving it.

The root of this is where the screen keeps its identity. `userId` and `listType` are static fields, and `start` assigns them just before launching a bare `Intent` that carries nothing. The values therefore belong to the class, not to the screen that was opened, and whichever call to `start` ran last decides what every open copy believes it is showing.

A concrete case: screen A opens for user 42 with type 1, and somewhere above it screen B opens for user 77 with type 2. The user goes back to A and presses retry. The present handler posts `get_his_friend` with `userId` and `listType`, which now hold 77 and 2, so A asks for another person's fans. With the pair held per instance, A still has 42 and 1 and posts exactly those.

Recreation is the second case. If the system kills the process while a screen for user 42 with type 3 is in the background and later restores it, the statics start again at 0, and `onCreate` posts 0 and 0 because nothing in the intent or the saved state says otherwise. Rotation within a living process is gentler, but it still reads whatever the last `start` left behind.

The third problem is the event key. `onCreate` registers a `FriendDataCallback` under `get_his_friend`, and `onDestroy` unregisters by that key alone, without asking whose callback is registered there. When B closes above A, B's `onDestroy` clears the key, and A is in front with no registration. If A then retries, the spinner appears, the button says it is loading, and the post probably reaches nobody.

The go-to-next button triggers the same thing from inside this class. With type 1 it starts a second copy for type 2 and then finishes itself. Android normally creates and resumes the new activity before it destroys the old one, so the old `onDestroy` runs after the new registration and removes it. The first load may already be under way by then, but a later retry on the fans list would have no callback behind it.

For identity, I put the two values in the launching intent as extras and turn the fields into instance fields. The signature of `start` stays as it is, so callers keep passing an activity, a user id and a type. A default of 0 for a missing extra matches what an untouched static int gives today, so an intent built some other way gets no new kind of value.

Extras alone are not enough once the list type can change during the life of the screen. After the user moves from book friends to fans, the intent still says type 1, and a recreated screen would fall back to the list the user had left. So `onSaveInstanceState` writes the current pair, and `onCreate` prefers the saved state over the intent when there is one. A screen launched for 42 and 1, switched to 2 and then rotated, comes back with 42 and 2.

For the switch itself I prefer staying in the same activity over launching another copy. `showList` takes the type, sets the content view again, runs `initViews`, builds a new callback and requests the list. Inflating afresh looks heavier than resetting visibilities by hand, but the callback is handed the loading, empty and no-network layouts and presumably changes them. Undoing that here would mean duplicating knowledge that belongs in `FriendDataCallback`. Fresh views begin in the same state as a newly opened screen.

The search branch keeps its behaviour: it starts the search screen and finishes this one. Only the type 1 branch no longer finishes, since there is no second activity to hand over to. Back still never returns to the empty book-friend list, because that list has been replaced inside the screen and one back press leaves the activity. What the user does notice is that the activity transition into fans goes away, which suits a change of list.

The shared key remains, because `FriendDataCallback` or code behind the bus may well know that event name, and a name per instance could break them. Instead, one static field records which callback currently holds the key. It describes a resource that really is shared, unlike the user id. `registerCallback` does nothing if this screen already holds it; otherwise it unregisters the previous holder, registers its own callback and records it. Unregistering first matters because I don't know whether `register` replaces or appends, and this way the answer makes no difference.

`onDestroy` then unregisters only if its own callback is the recorded one, and clears the record so that the static doesn't keep a dead screen alive. `onResume`, which does nothing of its own today, calls `registerCallback`. When B closes, A normally resumes before B is destroyed, so A takes the key first and B's `onDestroy` finds that it no longer holds it. If the order ever differs, B clears the record, and A registers again when it resumes.

I considered registering in `onResume` and unregistering in `onPause`, which is the more common pairing. It would drop the callback whenever the screen is merely covered, and a result arriving at that moment might be lost, depending on how the bus delivers it. Holding the key until another screen takes it or this one is destroyed stays closer to the present lifetime. One thing to check in the bus is whether unregistering a covered screen's callback abandons its running request; if so, that list would need a retry on return.

The ordinary path should look the same as before. Opening a single screen builds the views, registers, posts once and later unregisters once; the `onResume` that follows finds the key already held and does nothing. Retry keeps its offline toast and early return, and online it still shows the spinner and the loading label before posting. A request still in flight for a list that has been replaced would finish against its old callback and detached views, which is probably harmless.

A test should pin down the isolation first: open 42 with type 1, open 77 with type 2, close the second, and check that retry on the first posts 42 and 1 with its own callback registered. A second should recreate a screen after it has moved to fans and expect type 2 with the same user. A third should press the go-to-next button on type 1 and confirm that the activity is not finishing, that one callback is registered, and that destroying the screen releases it.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's book friends, fans or followed users in a pinned-header pull-to-refresh list.
- * The static start method records the user id and list type, then launches the activity. onCreate
- * builds the views, registers a FriendDataCallback under the get_his_friend event with the adapter
- * and status views, and posts that event with the user id and type. The retry button posts the
- * same event again, and onDestroy unregisters it. Titles and empty-list texts depend on the type
- * and on whether the user is the logged-in account.
+ * The static start method puts the user id and list type in the launching intent. Each instance
+ * reads its own pair from there, or from its saved state when it is recreated. showList builds the
+ * views, makes a FriendDataCallback with the adapter and status views, registers it under the
+ * get_his_friend event and posts that event with the user id and type. The retry button posts the
+ * same event again. One callback is registered at a time: a screen takes the key when it loads or
+ * returns to the front, and onDestroy unregisters only a callback that still holds it. Titles and
+ * empty-list texts depend on the type and on whether the user is the logged-in account.
  */
 package com.oblazo.tafriend.view;
 
@@ -31,12 +33,16 @@
 import com.handmark.pulltorefresh.library.pinnedlistview.PinnedHeaderListView;
 
 public class HisBookFriendActivity extends BaseActivity implements View.OnClickListener {
-	/**
-	 * Static, so each call to start overwrites the values that the next onCreate and the onClick
-	 * of any open instance read.
-	 */
-	private static int userId;
-	private static int listType;
+	private static final String EXTRA_USER_ID = "user_id";
+	private static final String EXTRA_LIST_TYPE = "list_type";
+	/**
+	 * The callback now registered under get_his_friend, or null. Static because all open
+	 * instances share that one key.
+	 */
+	private static FriendDataCallback registeredCallback;
+	private int userId;
+	private int listType;
+	private FriendDataCallback friendCallback;
 	private PullToRefreshPinnedListView refreshListView;
 	private PinnedHeaderListView listView;
 	private FriendListAdapter friendAdapter;
@@ -55,7 +61,7 @@
 	private Button goToNextButton;
 	
 	/**
-	 * Must run before the callback is registered in onCreate, because it creates the adapter and
+	 * Must run before the callback is created in showList, because it creates the adapter and
 	 * views handed to FriendDataCallback.
 	 */
 	private void initViews() {
@@ -121,9 +127,10 @@
 	}
 	
 	public static void start(Activity from, int userIdIn, int type) {
-		userId = userIdIn;
-		listType = type;
-		from.startActivity(new Intent(from, HisBookFriendActivity.class));
+		Intent intent = new Intent(from, HisBookFriendActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userIdIn);
+		intent.putExtra(EXTRA_LIST_TYPE, type);
+		from.startActivity(intent);
 	}
 	
 	@Override
@@ -133,19 +140,19 @@
 			onBackPressed();
 			break;
 		case R.id.btn_go_to_next:
-			// From an empty book-friend list the button opens the same user's fans (type 2); from
-			// any other type it opens the search screen. In both cases this screen finishes, so
-			// back does not return to it.
+			// From an empty book-friend list the button switches this screen to the same user's
+			// fans (type 2); from any other type it opens the search screen and finishes this
+			// one. In both cases back does not return to the list that was left.
 			if(listType == 1) {
-				HisBookFriendActivity.start(HisBookFriendActivity.this, userId, 2);
+				showList(2);
 			} else {
 				MyBookFriendSearchActivity.start(HisBookFriendActivity.this);
-			}
-			finish();
+				finish();
+			}
 			break;
 		case R.id.btn_retry:
 			// Offline, retry only shows a toast; otherwise it shows the spinner, relabels the
-			// button and posts the same event and arguments as onCreate.
+			// button and requests this screen's list again.
 			if (!NetworkUtils.isNetworkAvailable(HisBookFriendActivity.this)) {
 				ToastUtils.show(HisBookFriendActivity.this,
 						"无网络连接，请检查网络");
@@ -153,36 +160,84 @@
 			}
 			progressBar.setVisibility(View.VISIBLE);
 			retryButton.setText("正在加载...");
-			EventBus.getInstance().post("get_his_friend", userId, listType);
+			requestList();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given list of this screen's user. The layout is inflated again on every call, so
+	 * a switch of list starts from the same view state as a newly opened screen.
+	 */
+	private void showList(int type) {
+		listType = type;
+		setContentView(R.layout.my_bookfriend_list);
+		initViews();
+		friendCallback = new FriendDataCallback(this, friendAdapter, refreshListView,
+				loadingView, tipText, retryButton, progressBar, 
+				loadingLayout, noResultLayout, noResultNewLayout, noNetLayout);
+		requestList();
+	}
+
+	/**
+	 * Makes this screen's callback the one registered under get_his_friend, in place of any
+	 * callback registered by another instance or by the list shown before.
+	 */
+	private void registerCallback() {
+		if(registeredCallback == friendCallback) {
+			return;
+		}
+		if(registeredCallback != null) {
+			EventBus.getInstance().unregister("get_his_friend");
+		}
+		EventBus.getInstance().register("get_his_friend", friendCallback);
+		registeredCallback = friendCallback;
+	}
+
+	private void requestList() {
+		// Registration comes before the post, so the callback is already in place when the event
+		// is posted.
+		registerCallback();
+		EventBus.getInstance().post("get_his_friend", userId, listType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type may have changed since launch, so the intent alone is not enough.
+		outState.putInt(EXTRA_USER_ID, userId);
+		outState.putInt(EXTRA_LIST_TYPE, listType);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.my_bookfriend_list);
-		initViews();
-		// Registration comes before the first post, so the callback is already in place when the
-		// event is posted.
-		EventBus.getInstance().register("get_his_friend",
-				new FriendDataCallback(this, friendAdapter, refreshListView,
-						loadingView, tipText, retryButton, progressBar, 
-						loadingLayout, noResultLayout, noResultNewLayout, noNetLayout));
-		EventBus.getInstance().post("get_his_friend", userId, listType);
+		if(savedInstanceState != null) {
+			userId = savedInstanceState.getInt(EXTRA_USER_ID);
+			listType = savedInstanceState.getInt(EXTRA_LIST_TYPE);
+		} else {
+			userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+			listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, 0);
+		}
+		showList(listType);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters by the same key that onCreate registered under.
-		EventBus.getInstance().unregister("get_his_friend");
+		// Another instance may have taken the key since; its callback must stay registered.
+		if(registeredCallback == friendCallback) {
+			EventBus.getInstance().unregister("get_his_friend");
+			registeredCallback = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Takes the key back when the user returns from another instance of this screen.
+		registerCallback();
 	}
 
 }
